Clicking a drawn edge cannot be told apart reliably from clicking near it. The only hit test this curve shape offers is the Shape containment check. That check treats the curve as closed by the straight chord between its end points, so it answers whether a point lies inside that lens-shaped region. It does not answer whether a point lies on or near the visible curve line. Callers also have no way to get a point or a direction at a given position along the curve, so they have to redo the Bézier arithmetic themselves.

What is wanted:
- a way to measure how far a point is from the curve line itself;
- a tolerance-based "is this point on the edge" test;
- evaluation of the position and the tangent along the curve.

All existing behaviour, including the control point clamping, stays unchanged.

Every geometric query on this shape builds a fresh QuadCurve2D.Double from the six fields and hands the call to it. For contains, the existing comment already says what that means. QuadCurve2D closes the curve with the chord from the end point back to the start, so contains(x, y) is true for points between the curve and that chord. That is correct for a filled shape, but this class stands for a drawn edge between two vertices. For picking an edge, the useful question is whether the mouse is within a few pixels of the stroked line.

A concrete case shows the gap. Take the curve from (0,0) through control (100,100) to (200,0). Its apex at parameter 0.5 is (100,50) and its chord runs along y = 0. The point (100,10) lies 40 units below the apex, well away from anything drawn, yet contains(100,10) is true because the point sits inside the lens. The point (100,52) lies 2 units above the drawn line, which is exactly where a user clicking the edge would land, and contains returns false for it because it is outside the lens. So today's check gives the wrong answer in both directions.

intersects with a small rectangle around the mouse is the other thing the class offers. It has the same problem: QuadCurve2D.intersects also works on the closed region. A tiny rectangle deep inside the lens still intersects it, so it cannot tell the interior from the curve line either.

The plan is to measure distance to the curve line directly. An exact nearest-point solution for a quadratic Bézier means solving a cubic. That is doable, but it is fiddly, and the degenerate cases are easy to get wrong: a control point collinear with the ends, or all three points equal. The class already exposes getPathIterator(AffineTransform, double). That returns a flattened iterator of line pieces, each within the given flatness of the true curve. Walking those pieces and taking the minimum of Line2D.ptSegDistSq gives the distance with an error bounded by the flatness. It also reuses standard library code that has been doing this for years. That is the route I take. It needs one new import, Line2D.

For the flatness I use a private constant of 0.05. The control point is clamped into 0..200 by both constructors, and the end points are graph coordinates of similar magnitude. An error of a twentieth of a unit is far below anything visible or clickable. It also does not force the flattening iterator into deep subdivision. Keeping it private means no caller comes to depend on it. A static final field does not change the serialized form, and serialVersionUID is explicit anyway.

The distance walk starts from the squared distance to (x1,y1). That way a curve that flattens to nothing more than a move still gives a sensible answer. On each SEG_MOVETO it records the current point and compares the distance to it. On each SEG_LINETO it compares the distance to the segment from the last point and then advances. Any other segment type is ignored; the flattened iterator of a quad curve should only produce moves and lines. When all six coordinates are equal, ptSegDistSq on a zero-length segment reduces to point distance, so a collapsed edge still measures correctly. I provide the squared form, a plain distance, and an overload taking a Point2D, since callers mix both styles.

The tolerance test compares the squared distance with the squared tolerance, which avoids a square root on every mouse move. A negative tolerance would square to a positive number and quietly accept points. So it returns false for a negative tolerance, and a zero tolerance accepts only points the approximation puts exactly on the curve.

In the running example, the distance from (100,10) comes out at 40. The curve is y = x − x²/200 with radius of curvature 100 at the apex, and the point lies between the apex and that centre, so the apex is nearest. The tolerance test with tolerance 5 is therefore false. For (100,52) the distance is 2, and the same test is true. Those are the answers an edge picker needs, and they are the opposite of what contains gives.

The second half of the request is evaluation along the curve. HomotopyRenderer already reads the control point and does its own interpolation. A caller wanting the midpoint of an edge, for a label or an arrowhead, has to write out the Bernstein form by hand. pointAt(t) computes (1−t)²·P1 + 2(1−t)t·C + t²·P2 directly from the fields. For the example, pointAt(0.5) gives x = 0.25·0 + 0.5·100 + 0.25·200 = 100 and y = 0 + 0.5·100 + 0 = 50, the apex. tangentAt(t) returns the derivative 2(1−t)(C−P1) + 2t(P2−C) as a vector in a Point2D.Double. At 0.5 that is (100 + 100, 100 − 100) = (200, 0), horizontal at the apex as expected. At t = 0 it is twice the vector from P1 to the control point.

Both methods pull t back into 0..1 before evaluating. Values outside that range would extrapolate the parabola beyond the drawn ends, which is never what a caller of an edge shape wants. A NaN t passes both comparisons and propagates into the result as NaN. I consider that acceptable, since there is no meaningful point for it. Neither method builds a QuadCurve2D, so they are cheap.

The tangent can be the zero vector. That happens when the control point coincides with an end point, at that end. I document this rather than normalise the vector, because normalising would need an arbitrary fallback direction. A caller drawing an arrowhead can check for zero and step t slightly inward.

Other parts need small attention. The file header says each geometric query builds a new QuadCurve2D.Double and delegates. That stays true for the Shape methods, but it would be false for pointAt and tangentAt, so the header now describes the Shape queries separately from the evaluation and distance helpers. The contains comment gains a sentence pointing to the curve-line test, so nobody keeps reaching for contains to pick edges. Constructors, setters, the clamping, getCurve, replicate and every Shape method keep their exact behaviour. The construction calls in GraphView and the getCtrlX/getCtrlY reads in HomotopyRenderer and the GUI test therefore compile and behave as before.

A test should pin down the example above:
- contains(100,10) stays true while the tolerance test at 5 is false, and the reverse holds for (100,52);
- pointAt(0), pointAt(1) and pointAt(0.5) return the start, the end and (100,50);
- pointAt(-1) equals pointAt(0);
- tangentAt(0.5) is (200,0);
- a fully collapsed curve at (10,10) reports distance 5 from (13,14);
- a negative tolerance is always rejected.

@@ -1,15 +1,18 @@
 /*
  * A mutable, serializable quadratic curve from (x1,y1) to (x2,y2), bent toward one control point
- * and exposed as a java.awt Shape. Each geometric query builds a new QuadCurve2D.Double from the
- * current fields and delegates to it. Both coordinate constructors clamp the control point into
- * 0..200 on each axis, and the end points are never clamped. The setters store any value, so the
- * range holds only until setCtrlx or setCtrly is called.
+ * and exposed as a java.awt Shape. Each Shape query builds a new QuadCurve2D.Double from the
+ * current fields and delegates to it. Besides those, the class evaluates points and tangents
+ * along the curve and measures the distance from a point to the curve line itself, which is what
+ * picking a drawn edge with the mouse needs. Both coordinate constructors clamp the control point
+ * into 0..200 on each axis, and the end points are never clamped. The setters store any value, so
+ * the range holds only until setCtrlx or setCtrly is called.
  */
 package unnamed;
 
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.QuadCurve2D;
@@ -21,6 +24,11 @@
  */
 public final class QuadCurveShape implements CloneableShape, Shape, Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest gap allowed between the curve and the line pieces used to measure distance to it.
+	 */
+	private static final double STROKE_FLATNESS = 0.05;
 	private double x1, x2, y1, y2, ctrlx, ctrly;
 
 	public QuadCurveShape() {
@@ -131,6 +139,37 @@
 	}
 
 	/**
+	 * Evaluates the curve at parameter t, where 0 gives (x1,y1) and 1 gives (x2,y2). Values of t
+	 * outside 0..1 are pulled back into that range, so the result always lies on the drawn curve.
+	 */
+	public final Point2D.Double pointAt(double t) {
+		if (t < 0)
+			t = 0;
+		if (t > 1)
+			t = 1;
+		double u = 1.0 - t;
+		double x = u * u * x1 + 2 * u * t * ctrlx + t * t * x2;
+		double y = u * u * y1 + 2 * u * t * ctrly + t * t * y2;
+		return new Point2D.Double(x, y);
+	}
+
+	/**
+	 * Returns the derivative of the curve at parameter t (clamped into 0..1 like pointAt) as a
+	 * direction vector, not normalised. It is the zero vector at an end point that coincides with
+	 * the control point.
+	 */
+	public final Point2D.Double tangentAt(double t) {
+		if (t < 0)
+			t = 0;
+		if (t > 1)
+			t = 1;
+		double u = 1.0 - t;
+		double dx = 2 * u * (ctrlx - x1) + 2 * t * (x2 - ctrlx);
+		double dy = 2 * u * (ctrly - y1) + 2 * t * (y2 - ctrly);
+		return new Point2D.Double(dx, dy);
+	}
+
+	/**
 	 * Reads the same field as getCtrlx; the two spellings are interchangeable.
 	 */
 	public final double getCtrlX() {
@@ -143,7 +182,8 @@
 
 	/**
 	 * QuadCurve2D treats the curve as closed by the chord from end back to start, so this tests
-	 * the region between the curve and that chord.
+	 * the region between the curve and that chord. To ask whether a point lies on or near the
+	 * drawn curve line, use isNear or ptCurveDist instead.
 	 */
 	@Override
 	public final boolean contains(double _x, double _y) {
@@ -193,6 +233,51 @@
 	@Override
 	public final boolean intersects(Rectangle2D _r) {
 		return ((new QuadCurve2D.Double(x1, y1, ctrlx, ctrly, x2, y2)).intersects(_r));
+	}
+
+	/**
+	 * Squared distance from (_x,_y) to the nearest point of the curve line itself, not of the
+	 * region closed by the chord. The curve is approximated by line pieces that stray from it by at
+	 * most STROKE_FLATNESS, so the result is accurate to within that amount.
+	 */
+	public final double ptCurveDistSq(double _x, double _y) {
+		PathIterator it = getPathIterator(null, STROKE_FLATNESS);
+		double[] coords = new double[6];
+		double lastX = x1, lastY = y1;
+		double best = Point2D.distanceSq(x1, y1, _x, _y);
+		while (!it.isDone()) {
+			int type = it.currentSegment(coords);
+			if (type == PathIterator.SEG_MOVETO) {
+				lastX = coords[0];
+				lastY = coords[1];
+				best = Math.min(best, Point2D.distanceSq(lastX, lastY, _x, _y));
+			} else if (type == PathIterator.SEG_LINETO) {
+				best = Math.min(best, Line2D.ptSegDistSq(lastX, lastY, coords[0], coords[1], _x, _y));
+				lastX = coords[0];
+				lastY = coords[1];
+			}
+			it.next();
+		}
+		return best;
+	}
+
+	public final double ptCurveDist(double _x, double _y) {
+		return Math.sqrt(ptCurveDistSq(_x, _y));
+	}
+
+	public final double ptCurveDist(Point2D _p) {
+		return ptCurveDist(_p.getX(), _p.getY());
+	}
+
+	/**
+	 * True when (_x,_y) lies within _tolerance of the curve line, which is the test a click on a
+	 * drawn edge needs; contains answers a different question. A negative tolerance accepts
+	 * nothing.
+	 */
+	public final boolean isNear(double _x, double _y, double _tolerance) {
+		if (_tolerance < 0)
+			return false;
+		return ptCurveDistSq(_x, _y) <= _tolerance * _tolerance;
 	}
 
 	/**
